Dialogs built on this base can only wrap their content or take a fixed pixel size, because asking for MATCH_PARENT silently yields WRAP_CONTENT. Let subclasses opt in to filling the screen's width, height or both, overriding any pixel size. Existing dialogs must keep their current size.

In onStart, dialogWidth and dialogHeight are compared with -1, and a match is turned into WindowManager.LayoutParams.WRAP_CONTENT. MATCH_PARENT is also -1, so a subclass that returns it gets the opposite of what it asked for, with no error. A bottom dialog that should span the screen can therefore only guess a pixel width, which is wrong on most devices.

The obvious alternative is to give -1 its platform meaning and choose another marker for unset. I reject that because dialogHeight defaults to -1, and any subclass that leaves it alone, or returns -1 to mean adaptive size, would suddenly fill the screen. StickerMakerGuideDialogFragment extends this class and probably relies on at least one of these sizes. Two boolean properties that default to false, one per axis, keep the meaning of -1 intact and let a dialog fill the width while its height still wraps.

With dialogWidth at 600, the window width is 600 today and stays 600 as long as the new width option is false. With dialogWidth at -1, the result is WRAP_CONTENT, which is -2, and that also stays. Once the width option is true, the result is MATCH_PARENT, which is -1, whether dialogWidth is -1 or 600. The option has to win over the pixel value, because otherwise a subclass that inherits a fixed size from an intermediate class could not switch to full width without also resetting that size. Height follows the same rule independently.

The comment above the height assignment should point to the new options, since it explains why -1 cannot express MATCH_PARENT. A test should pin down the window attributes after onStart for the default case, a fixed size, each option alone, and an option combined with a fixed size. Whether the content reaches the screen edges also depends on the window background in the dialog styles, where an inset would still leave a margin, so that has to be checked on a device.

@@ -69,6 +69,16 @@
      * dialog 高
      */
     open val dialogHeight: Int = -1
+
+    /**
+     * Makes the dialog as wide as the screen; dialogWidth is ignored when this is true.
+     */
+    open val isFullWidth: Boolean = false
+
+    /**
+     * Makes the dialog as high as the screen; dialogHeight is ignored when this is true.
+     */
+    open val isFullHeight: Boolean = false
 
     /**
      * One value drives two things: the style in onCreate (only BOTTOM uses BottomDialog, the rest
@@ -190,10 +200,19 @@
             // 0.2 dims it lightly.
             layoutParams.dimAmount = windowAttributesDimAmount
             // -1 表示使用自适应大小
-            layoutParams.width = if (dialogWidth != -1) dialogWidth else WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.width = when {
+                isFullWidth -> WindowManager.LayoutParams.MATCH_PARENT
+                dialogWidth != -1 -> dialogWidth
+                else -> WindowManager.LayoutParams.WRAP_CONTENT
+            }
             // -1 means unset and maps to WRAP_CONTENT, so MATCH_PARENT, which is also -1, cannot
-            // be requested this way; any other value, such as 600, is used as a size in pixels.
-            layoutParams.height = if (dialogHeight != -1) dialogHeight else WindowManager.LayoutParams.WRAP_CONTENT
+            // be requested this way; isFullWidth and isFullHeight are there for that. Any other
+            // value, such as 600, is used as a size in pixels.
+            layoutParams.height = when {
+                isFullHeight -> WindowManager.LayoutParams.MATCH_PARENT
+                dialogHeight != -1 -> dialogHeight
+                else -> WindowManager.LayoutParams.WRAP_CONTENT
+            }
             when (dialogGravity) {
                 DialogGravity.CENTER -> layoutParams.gravity = Gravity.CENTER
                 DialogGravity.BOTTOM -> layoutParams.gravity = Gravity.BOTTOM
